Callers of the permissions channel get no sign when they pass a misspelled or unsupported data type name. The name is quietly dropped, and a request can succeed for fewer types than intended. Callers should be able to opt into a strict mode that rejects unknown names with an error.

Today `onMethodCall` maps each entry of the `dataTypes` argument through `FitDataTypes.getDataTypesByName()`. It keeps only the names that resolve to a `DataType2`, and any other name is skipped without trace. So a call with `["HEART_POINTS", "x"]` goes on with `[HEART_POINTS]`, and `hasPermissions` can answer true for a set the caller never meant to ask about. The only error reply is for a missing `dataTypes` argument. The Dart side cannot tell a typo from a real type.

I want this to be opt-in, so existing callers keep their lenient behaviour. The call will read an optional `strict` argument. When it is true and at least one name did not resolve, the handler replies `result.error("ArgumentError", ...)`, using the same code as the missing-argument case, and the message lists the unknown names. I collect the unknown names in the same loop that builds `dataTypes`, so the input is walked only once. I read `strict` as an `Object` and compare it with `Boolean.TRUE.equals`. A missing value or a non-boolean value then counts as false, and no cast can fail. I could have made unknown names always an error, but that would break callers that rely on the dropping that is documented today.

The check runs before the method switch, so the strict rejection applies the same way to `requestPermissions` and `hasPermissions`. That means no coroutine is launched for a rejected request. Duplicated unknown names show up as many times as they occur, which mirrors how duplicated known names are kept. The class header comment and the comment above the `dataTypes` lookup both say unknown names are dropped, or that a missing argument is the only error. Both comments need updating.

Examples: `["HEART_POINTS", "x"]` with `strict: true` now replies `ArgumentError` with "Unknown dataTypes: [x]" instead of proceeding with `[HEART_POINTS]`. The same list without `strict`, or with `strict: false`, still proceeds with `[HEART_POINTS]`. Tests should cover both of these cases, plus a strict call whose names are all known, which must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the permissions channel and forwards the Activity's permission results to the held
  * ActivityPermissions. Each call's dataTypes names are mapped to DataType2 values, and unknown
- * names are dropped. requestPermissions launches a PermissionCheckHandler coroutine on the main
+ * names are dropped unless the call sets strict to true, in which case the call is answered with
+ * an ArgumentError listing them. requestPermissions launches a PermissionCheckHandler coroutine on the main
  * dispatcher, while hasPermissions answers synchronously. onRequestPermissionsResult logs its
  * arguments and passes them on to the same ActivityPermissions instance.
  */
@@ -71,19 +72,29 @@
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(methodCall, "call");
         Intrinsics.checkNotNullParameter(result, "result");
-        // A missing dataTypes argument is the only case that gets an error reply. An empty list,
-        // or one with only unknown names, goes on with an empty type list.
+        // A missing dataTypes argument gets an error reply, and so does any unknown name when the
+        // strict argument is true. Otherwise an empty list, or one with only unknown names, goes
+        // on with an empty type list.
         List<String> list = methodCall.argument("dataTypes");
         if (list != null) {
             Map<String, DataType2> dataTypesByName = FitDataTypes.getDataTypesByName();
             List<DataType2> dataTypes = new ArrayList<>();
+            List<String> unknownNames = new ArrayList<>();
             // Keeps input order and does not remove duplicates. For example, ["HEART_POINTS", "x",
             // "HEART_POINTS"] gives [HEART_POINTS, HEART_POINTS].
             for (String name : list) {
                 DataType2 dataType = dataTypesByName.get(name);
                 if (dataType != null) {
                     dataTypes.add(dataType);
+                } else {
+                    unknownNames.add(name);
                 }
+            }
+            // Opt-in rejection of unknown names; a missing or non-boolean strict counts as false.
+            Object strict = methodCall.argument("strict");
+            if (Boolean.TRUE.equals(strict) && !unknownNames.isEmpty()) {
+                result.error("ArgumentError", "Unknown dataTypes: " + unknownNames, null);
+                return;
             }
             String method = methodCall.method;
             // Guards the string switch, which would throw NullPointerException on a null method
